When the server sends a game-list, game-update, game-removal or join message with a non-numeric value where a number belongs, the client's receive thread throws, prints a stack trace and stops. The menu stays open, but nothing from the server is shown any more and no lost-connection notice appears. Records with the wrong number of fields are already skipped quietly. A record with a bad number should be skipped in the same way, and the connection should keep working. Parsing the six-field game record should also behave the same in all four places that read it.

Four menu-phase handlers read the same game record: gameList, gameListNew, gameListUpdate and joinGame. Each holds its own copy of six lines that turn the ','-separated fields into an id, a name, a script id, a player count, a max-player count and a starting money value with Integer.parseInt. Each copy guards only the field count. gameList, gameListNew and gameListUpdate require exactly six fields. joinGame accepts six or more, because an optional seventh field lists the players. gameListDel parses its single id the same unguarded way, and joinGame parses the player id from the third field and each id$name entry of the player list with parseInt too.

A count check does not protect against a field that is present but not a number. Integer.parseInt then throws NumberFormatException. Nothing inside the loop catches it, so control jumps to the catch block at the end of run. The comment there already says what follows. Only the exact messages "Connection reset" and "socket closed" count as a lost connection, and anything else, a NumberFormatException included, ends the thread after printing the trace. A NumberFormatException carries a message such as For input string: "x", so it always takes that second branch. The thread is gone, but the manager never hears about it.

Take gameListNew#7,Delta,2,x,4,1000. The second '#' field splits into six parts, so the count check passes. Integer.parseInt("x") for the player count then throws. Today the receive loop ends on that line, and every later line, including the ones a working server keeps sending, goes unread. With the new lines the record is seen as malformed, nothing is added to the list, and the loop reads the next line.

gameList has a second flaw in the same spot. Its loop adds each field to one of six parallel vectors as soon as it parses it. A record like 3,Gamma,x,1,4,500 would add 3 to id and Gamma to name before failing on the script id, leaving the vectors uneven. Today that never reaches the screen, because the thread dies first. Once failures are survivable, though, a half-read record would shift every later game by one slot. So the whole record has to be read before anything is added.

That points to one parser for the record rather than four patched copies. I am adding a small nested GameRecord with the six values and a parse method. The method reads the first six fields and returns null when there are fewer than six or when any of the five numeric fields is not a number. Only after all five have parsed does it build the record, so a caller gets a complete record or none at all. Next to it goes parseNumber, which returns the Integer or null instead of throwing. It serves the single-value fields as well: the gameListDel id, the joinGame player id and the ids of the player entries. Integer.valueOf accepts exactly what parseInt accepts, so an id that parses today parses the same way afterwards. That includes a leading minus sign, and " 5" with a space is still rejected.

parse only insists on at least six fields and ignores anything after the sixth. The exact-six rule stays with the callers that have it today. gameList, gameListNew and gameListUpdate still check e.length == 6 before calling parse, and joinGame still checks e.length >= 6 and reads e[6] itself. That way a game-list record with a seventh field is still skipped, as it is now, while a join record may still carry its player list.

With the new lines, gameList with 1,Alpha,2,3,4,1000;2,Beta;3,Gamma,x,1,4,500 gives one entry in each of the six vectors: Alpha's. Beta is skipped for its field count and Gamma for its script id, and seeGameListScreen receives lists of equal length. Today the same message ends the thread before seeGameListScreen is called. Whatever the previous list screen showed stays there, and the client is deaf from then on.

gameListUpdate with a malformed record now leaves the shown entry unchanged. gameListDel with a non-numeric id removes nothing. In both cases the next message is handled normally. Passing the Integer from parseNumber on to deleteGameFromList relies on auto-unboxing. That method probably takes an int, and since the value is checked for null first, unboxing cannot fail.

joinGame needs more care, because a half-built join would be worse than none. If the player id or the record does not parse, the whole message is ignored: no ClientGame is created, clientManager.setGame is not called, and seeGameScreen is not opened. game stays null, so a later valid joinGame is still accepted. That matters because the handler only runs while game is null. The record's values go into the same local names the rest of the handler uses, so the ClientGame constructor call and the seeGameScreen call below keep their arguments. Each id$name entry is now kept only when it has exactly one '$' and a numeric id. A bad entry drops only that player, not the join. Since playersId and playersName are still filled together, they stay parallel.

I am not wrapping the whole loop body in a per-line try block. That would re-indent every handler and would also swallow NullPointerExceptions from in-game handlers, which are a different problem and deserve a visible failure. It would also have to be careful never to absorb the socket exceptions the outer catch depends on. Keeping the change to the menu-phase records puts all the duplicated parsing in one place and leaves in-game behaviour exactly as it is. There, a malformed number in, say, setMoney still ends the thread as it does now, and the catch comment has to say that precisely rather than claim it for every message.

Six comments become false or incomplete and need mending. The gameList comment now gives an example with a non-numeric record and explains why the vectors stay the same length. The gameListNew, gameListUpdate and gameListDel comments say what happens to a malformed record or id. The joinGame comment adds the player-id and record conditions under which the message is ignored, and that a player entry with a non-numeric id is skipped. The catch comment narrows the NumberFormatException case to in-game messages and states that these menu records are checked first.

Nothing a server sends or a caller calls changes meaning for well-formed input. Field order, separators, the exact-six rule and the handlers' calls into guiMenu and clientManager are the same. sendMessage, leaveGame, leaveServer, waitConnection and getPlayer are untouched, so the calls ClientManagement and ClientGame make keep working.

A test should pin down GameRecord.parse. Six good fields should give all six values with the name taken verbatim. Five fields should give null, as should a non-numeric value in any one of the five number positions, and an empty number field too, since valueOf("") throws NumberFormatException. Seven fields should parse the first six. parseNumber should give 12 for "12", -3 for "-3", and null for "x" and "". At the handler level, a gameList whose good and bad records are mixed should produce equal-length vectors holding only the good ones. A joinGame whose player id is "x" should leave game null and open no lobby screen.

@@ -179,20 +179,23 @@
 
 						// Games are ';'-separated, each with six ',' fields: id, name, script id,
 						// player count, max players, starting money. For
-						// '1,Alpha,2,3,4,1000;2,Beta' the first game is added and the second,
-						// having two fields, is skipped; without a second field the screen gets
-						// empty lists.
+						// '1,Alpha,2,3,4,1000;2,Beta;3,Gamma,x,1,4,500' the first game is added,
+						// the second, having two fields, is skipped and so is the third, whose
+						// script id is not a number; without a second field the screen gets
+						// empty lists. A record is read whole before anything is added, so the
+						// six vectors always stay the same length.
 						if(messList.length == 2){
 							String[] games = messList[1].split(";");
 							for(int i = 0; i < games.length; i++){
 								String[] e = games[i].split(",");
-								if(e.length == 6){
-									id.add(Integer.parseInt(e[0]));
-									name.add(e[1]);
-									scriptId.add(Integer.parseInt(e[2]));
-									nbPlayer.add(Integer.parseInt(e[3]));
-									nbMaxPlayer.add(Integer.parseInt(e[4]));
-									startingMoney.add(Integer.parseInt(e[5]));
+								GameRecord record = e.length == 6 ? GameRecord.parse(e) : null;
+								if(record != null){
+									id.add(record.id);
+									name.add(record.name);
+									scriptId.add(record.scriptId);
+									nbPlayer.add(record.nbPlayer);
+									nbMaxPlayer.add(record.maxPlayer);
+									startingMoney.add(record.startMoney);
 								}
 							}
 						}
@@ -202,40 +205,34 @@
 					}
 					else if(messList[0].equals("gameListNew")){
 						// Same six-field record as one gameList entry, appended to the shown list;
-						// unlike gameList it leaves game unchanged.
+						// unlike gameList it leaves game unchanged. A record with a non-numeric
+						// number field is ignored like one with the wrong field count.
 						if(messList.length == 2){
 							String[] e = messList[1].split(",");
-							if(e.length == 6){
-								int gameId = Integer.parseInt(e[0]);
-								String gameName = e[1];
-								int scriptId = Integer.parseInt(e[2]);
-								int nbPlayer = Integer.parseInt(e[3]);
-								int maxPlayer = Integer.parseInt(e[4]);
-								int startMoney = Integer.parseInt(e[5]);
-								guiMenu.addGameToList(gameId, gameName, scriptId, nbPlayer, maxPlayer, startMoney);
+							GameRecord record = e.length == 6 ? GameRecord.parse(e) : null;
+							if(record != null){
+								guiMenu.addGameToList(record.id, record.name, record.scriptId, 
+										record.nbPlayer, record.maxPlayer, record.startMoney);
 							}
 						}
 					}
 					else if(messList[0].equals("gameListUpdate")){
 						// Same record as gameListNew, passed with its game id to replace that
-						// entry on the shown list.
+						// entry on the shown list; a malformed record leaves the entry as it is.
 						if(messList.length == 2){
 							String[] e = messList[1].split(",");
-							if(e.length == 6){
-								int gameId = Integer.parseInt(e[0]);
-								String gameName = e[1];
-								int scriptId = Integer.parseInt(e[2]);
-								int nbPlayer = Integer.parseInt(e[3]);
-								int maxPlayer = Integer.parseInt(e[4]);
-								int startMoney = Integer.parseInt(e[5]);
-								guiMenu.modifyGameOnList(gameId, gameName, scriptId, nbPlayer, maxPlayer, startMoney);
+							GameRecord record = e.length == 6 ? GameRecord.parse(e) : null;
+							if(record != null){
+								guiMenu.modifyGameOnList(record.id, record.name, record.scriptId, 
+										record.nbPlayer, record.maxPlayer, record.startMoney);
 							}
 						}
 					}
 					else if(messList[0].equals("gameListDel")){
-						// A removal carries only the game id.
+						// A removal carries only the game id; a non-numeric id removes nothing.
 						if(messList.length == 2){
-							guiMenu.deleteGameFromList(Integer.parseInt(messList[1]));
+							Integer gameId = parseNumber(messList[1]);
+							if(gameId != null)guiMenu.deleteGameFromList(gameId);
 						}
 					}
 					else if(messList[0].equals("scriptList")){
@@ -247,18 +244,21 @@
 					else if(messList[0].equals("joinGame")){
 						// The third field is this client's player id in the game and the fourth
 						// the game record; the message is ignored while a game is already set,
-						// which is why gameList and leaveGame clear it.
+						// which is why gameList and leaveGame clear it, and also when the player
+						// id or a number field of the record is not a number. A listed player
+						// whose id is not a number is skipped without dropping the join.
 						if(messList.length == 4 && game == null){
-							int playerId = Integer.parseInt(messList[2]);
+							Integer playerId = parseNumber(messList[2]);
 							String[] e = messList[3].split(",");
-							
-							if(e.length >= 6){
-								int gameId = Integer.parseInt(e[0]);
-								String gameName = e[1];
-								int scriptId = Integer.parseInt(e[2]);
-								int nbPlayer = Integer.parseInt(e[3]);
-								int maxPlayer = Integer.parseInt(e[4]);
-								int startMoney = Integer.parseInt(e[5]);								
+							GameRecord record = e.length >= 6 ? GameRecord.parse(e) : null;
+							
+							if(playerId != null && record != null){
+								int gameId = record.id;
+								String gameName = record.name;
+								int scriptId = record.scriptId;
+								int nbPlayer = record.nbPlayer;
+								int maxPlayer = record.maxPlayer;
+								int startMoney = record.startMoney;
 								String[] players = new String[0];										
 										
 								// An optional seventh field lists players already in the game as
@@ -275,8 +275,9 @@
 								for(String player : players){
 									String[] e2 = player.split("\\$");
 									
-									if(e2.length == 2){
-										playersId.add(Integer.parseInt(e2[0]));
+									Integer entryId = e2.length == 2 ? parseNumber(e2[0]) : null;
+									if(entryId != null){
+										playersId.add(entryId);
 										playersName.add(e2[1]);										
 									}
 								}	
@@ -813,8 +814,9 @@
 		}catch(Exception e ){	
 			
 			// Only these two exact messages count as a lost connection; any other exception,
-			// including a NumberFormatException from a malformed number field, ends the thread
-			// after printing the trace and releasing the lock.
+			// including a NumberFormatException from a malformed number field of an in-game
+			// message, ends the thread after printing the trace and releasing the lock. Game
+			// list, removal and join messages check their numbers first and never get here.
 			if(e.getMessage() != null && (e.getMessage().equals("Connection reset") ||
 				e.getMessage().equals("socket closed")))
 				clientManager.lostConnection();
@@ -852,5 +854,54 @@
 	 * Null until an initGame message has been handled.
 	 */
 	public PhysicPlayer getPlayer(){return player;}
+
+	/**
+	 * Reads one numeric field; null when the text is not a decimal int, so a handler can drop a
+	 * malformed record instead of letting the exception end the receive loop.
+	 */
+	protected static Integer parseNumber(String field){
+		try{
+			return Integer.valueOf(field);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * One game as carried by gameList, gameListNew, gameListUpdate and joinGame: id, name, script
+	 * id, player count, max players and starting money, in that field order.
+	 */
+	protected static class GameRecord{
+		int id;
+		String name;
+		int scriptId;
+		int nbPlayer;
+		int maxPlayer;
+		int startMoney;
+
+		/**
+		 * Reads the first six fields of e, ignoring any after them; null when there are fewer
+		 * than six or when one of the five number fields is not a number, so nothing is ever
+		 * built from a partly read record.
+		 */
+		static GameRecord parse(String[] e){
+			if(e.length < 6)return null;
+			Integer gameId = parseNumber(e[0]);
+			Integer scriptId = parseNumber(e[2]);
+			Integer nbPlayer = parseNumber(e[3]);
+			Integer maxPlayer = parseNumber(e[4]);
+			Integer startMoney = parseNumber(e[5]);
+			if(gameId == null || scriptId == null || nbPlayer == null || maxPlayer == null || 
+					startMoney == null)return null;
+			GameRecord record = new GameRecord();
+			record.id = gameId;
+			record.name = e[1];
+			record.scriptId = scriptId;
+			record.nbPlayer = nbPlayer;
+			record.maxPlayer = maxPlayer;
+			record.startMoney = startMoney;
+			return record;
+		}
+	}
 	
 }
